The turbo device keeps two tables that link register names such as lowSpeedMode, ventDelay or gasType to the controller's boolean and numeric commands. Both tables are private, and the class gives no way to look a name up. Anything that wants to read or set a register by name has to duplicate the tables and keep them in step by hand. Please expose the name lookup for both kinds of register. An unknown name should fail with a clear message that lists the valid names. Each group's valid names should also be available so they can be shown to an operator.

The class builds two static tables. registerBoolMap links ten register names to TwisTorr.CmndBool values, and registerNumMap links six names to TwisTorr.CmndNumeric values. Both are private and final, and they are filled once in static blocks. The class has no accessor for either one, so the names are stuck inside the class and outside code has no official way to turn a name into a command. The comment on the boolean table already calls out a subtle point: gasType appears in both tables and resolves to GAS_TYPE_ARGON in one and GAS_TYPE in the other. Anyone copying the tables elsewhere could easily get that wrong.

I want two public static resolvers, one per command kind, and two static methods that return the valid names for each kind. Keeping them static fits the data, because the tables do not depend on deviceId or on the model set in the constructor. A caller can then check a name before any device exists, for example while parsing configuration.

I keep one resolver per kind and do not merge them into a single generic lookup. A merged lookup would have to choose between the two gasType entries, or return something untyped the caller has to cast, and that would hide the very distinction the comment warns about. With separate methods the caller says which kind of register it means, and the return type is already the right enum.

For an unknown name I throw IllegalArgumentException instead of returning null. The constructor already works this way: an unknown model name makes TwisTorr.CmndBool's sibling enum valueOf throw IllegalArgumentException. A register name is nearly always a typo or a configuration mistake, and a null would surface later as a confusing failure far from where it started. The message gives the rejected name and the sorted list of valid ones, so the operator sees the fix right away. A null name takes the same path, because HashMap.get(null) just returns null and the name then shows as "null" in the message. Matching is exact and case-sensitive, the same as the map keys. "GasType" is rejected even though "gasType" is accepted.

The name-listing methods return an unmodifiable view of a TreeSet copy of the key set. The copy makes sure no caller can change the static tables through keySet, and the sort gives a stable order for display and for the error text. HashMap iteration order would be arbitrary. For this I need Collections, Set and TreeSet imported next to the existing HashMap and Map imports. The names are rebuilt on every call. That costs almost nothing for ten entries and avoids adding another static field that would have to stay in step with the table.

Here are some examples. Today getBoolRegister("gasType") cannot be written at all, and outside code has no route to GAS_TYPE_ARGON except its own copy of the table. With the new methods, getBoolRegister("gasType") returns TwisTorr.CmndBool.GAS_TYPE_ARGON and getNumericRegister("gasType") returns TwisTorr.CmndNumeric.GAS_TYPE. getNumericRegister("lowSpeedMode") throws IllegalArgumentException with the message "unknown numeric register: lowSpeedMode (valid: [gasType, rotfreq_low, rotfreq_set, setpointThresh, setpointType, ventDelay])". getBoolRegisterNames() returns the ten names in order, starting with activeStopMode and ending with waterCooling.

Nothing about the switch behaviour changes. setSwitch, isSwitchOn, getDeviceState and getVentValveOpenState stay as they are, so the existing callers that use SW_PUMP, SW_VENT and getDeviceState get exactly what they get now. The comment on the boolean table is still correct, and I extend it to point to the new lookup. I also add a short comment on the numeric table, which has none, that notes the same gasType overlap from its side.

A test should cover every entry in both tables through the resolvers, the two different gasType results, rejection of a name from the wrong group, rejection of null and of a name in the wrong case, and the text of the error message. It should also check that the returned name sets are sorted, and that trying to modify one throws UnsupportedOperationException while a later lookup still succeeds.

@@ -8,8 +8,11 @@
  */
 package org.galvirio.ccs.subsystem.vacuum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +46,8 @@
 
     /**
      * Register names map to boolean controller commands. The key gasType also appears in the
-     * numeric map, so each map resolves it to a different command.
+     * numeric map, so each map resolves it to a different command. Names are resolved through
+     * getBoolRegister, and getBoolRegisterNames gives the sorted set of valid names.
      */
     private static final Map<String, TwisTorr.CmndBool> registerBoolMap;
 
@@ -61,6 +65,10 @@
         registerBoolMap.put("gasType", TwisTorr.CmndBool.GAS_TYPE_ARGON);
     }
 
+    /**
+     * Register names map to numeric controller commands. Names are resolved through
+     * getNumericRegister; gasType here means GAS_TYPE, not the boolean GAS_TYPE_ARGON.
+     */
     private static final Map<String, TwisTorr.CmndNumeric> registerNumMap;
 
     static {
@@ -156,4 +164,48 @@
         }
     }
 
+    /**
+     * Resolves a register name to its boolean controller command. Names match exactly, case
+     * included.
+     *
+     * @throws IllegalArgumentException if the name is not a boolean register
+     */
+    public static TwisTorr.CmndBool getBoolRegister(String name) {
+        TwisTorr.CmndBool cmnd = registerBoolMap.get(name);
+        if (cmnd == null) {
+            throw new IllegalArgumentException(String.format("unknown boolean register: %s (valid: %s)",
+                    name, getBoolRegisterNames()));
+        }
+        return cmnd;
+    }
+
+    /**
+     * Resolves a register name to its numeric controller command. Names match exactly, case
+     * included.
+     *
+     * @throws IllegalArgumentException if the name is not a numeric register
+     */
+    public static TwisTorr.CmndNumeric getNumericRegister(String name) {
+        TwisTorr.CmndNumeric cmnd = registerNumMap.get(name);
+        if (cmnd == null) {
+            throw new IllegalArgumentException(String.format("unknown numeric register: %s (valid: %s)",
+                    name, getNumericRegisterNames()));
+        }
+        return cmnd;
+    }
+
+    /**
+     * Returns the valid boolean register names, sorted and unmodifiable.
+     */
+    public static Set<String> getBoolRegisterNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(registerBoolMap.keySet()));
+    }
+
+    /**
+     * Returns the valid numeric register names, sorted and unmodifiable.
+     */
+    public static Set<String> getNumericRegisterNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(registerNumMap.keySet()));
+    }
+
 }
